The report list accepts a delete flag and its listener interface has a delete callback, but neither does anything. Passing true for the flag changes nothing, and the host's onDeleteBtnCilck is never called, so a screen that wants teachers to remove practice reports has no way to do it. When deletion is enabled, a long press on a row should ask the host to delete that row. A long press while a sliding menu is open should only close the menu. The host should be able to switch deletion on or off later, and to drop a confirmed row without rebuilding the whole list.

The constructor stores `isDelete` in a field, but no other code reads it. The `IonSlidingViewClickListener` interface declares `onDeleteBtnCilck(View, int)`, and the hosting activity implements it. The adapter, though, only ever calls `onItemClick` from the tap handler on `layout_content`, and the comment on the interface says so. The delete half of the contract is dead. That is the gap I want to close, and both pieces I need already sit in this class.

For the trigger I use a long press on `layout_content`. A tap is already taken: it starts one of the audit screens and then either closes the open menu or forwards to `onItemClick`. I considered wiring a delete button inside the sliding menu instead, since that would fit the `SlidingButtonView` design. But the view holder only looks up `state`, `title`, `tv_creatime`, `tv_content` and `layout_content`. I would be guessing at an id in the item layout that may not exist. A long press needs nothing beyond the view the holder already has.

The long-press handler copies the tap handler's rule about open menus. If `menuIsOpen()` is true, it calls `closeMenu()` and stops there. Otherwise it calls `mIDeleteBtnClickListener.onDeleteBtnCilck(view, position)`. In both cases it returns true, so the press is consumed. This is the same check-then-close order the class already relies on, because `closeMenu()` dereferences `mMenu` without checking it.

Rows get recycled, so binding must set the listener on every pass. When `isDelete` is false, it clears the listener with `setOnLongClickListener(null)`. Otherwise a holder first bound while deletion was on would keep firing deletes after deletion is turned off. A `setDeleteEnabled(boolean)` method assigns the field and calls `notifyDataSetChanged()`, so every visible row is rebound with the right listener. The activity currently passes `false` to the constructor. For it, every bind now takes the clearing branch, and taps, the state label and the audit navigation all behave as today.

The host needs a way to drop a row once it has confirmed a delete. Today the only option is `refresh`, which swaps the list and redraws everything. I add `removeItem(int position)`. It removes the entry from the held list, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size - position)`. The range notice matters because both handlers capture the final `position` from binding. Without a rebind, the rows below would keep reporting their old indices after the shift. A position below zero, at or past the size, or a null list is ignored. A delete callback that arrives late should not crash the list. The held list is probably the mutable list parsed from the response. If a host hands in an unmodifiable list, `remove` would throw; that still has to be checked where the host builds it.

Two examples. Take a list of three reports with deletion enabled. Today a long press on the row at position 1 does nothing at all. With the change it calls `onDeleteBtnCilck(view, 1)` on the host. If the host then calls `removeItem(1)`, the list shrinks to two, and the adapter reports one removal at 1 and one changed row from position 1. The former third row rebinds and now reports position 1. If the host calls `removeItem(5)` on that same two-row list, the call does nothing and nothing is redrawn.

Comments need updating. The class header gets a sentence on the long-press behaviour. The interface comment that says this adapter "calls only onItemClick" becomes false, so it has to name both callbacks and when each fires.

Tests should pin down four things. With deletion off, a long press reaches neither callback. With deletion on and no menu open, a long press calls `onDeleteBtnCilck` once with the bound position and never calls `onItemClick`. With deletion on and a menu open, a long press closes the menu and calls no callback. After `removeItem`, `getItemCount()` drops by one and an out-of-range index leaves it unchanged. A further test that toggles `setDeleteEnabled` from true to false should show that previously bound rows stop reporting deletes.

@@ -4,7 +4,9 @@
  * type and the row's auditStatus. It then either closes an open sliding menu or forwards the tap
  * to the hosting context. The context passed to the constructor must implement
  * IonSlidingViewClickListener. The sliding rows report menu openings and touches through the
- * SlidingButtonView callbacks, which keep mMenu pointing at the one open menu.
+ * SlidingButtonView callbacks, which keep mMenu pointing at the one open menu. When deletion is
+ * enabled, a long press on a row closes an open menu, or else asks the host to delete that row
+ * through onDeleteBtnCilck.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -157,6 +159,24 @@
                 }
             }
         });
+
+        // Long presses only report deletions while deletion is enabled; otherwise the listener
+        // is cleared so recycled rows do not keep one from an earlier bind.
+        if (isDelete) {
+            holder.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    } else {
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(view, position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.layout_content.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -225,11 +245,34 @@
     }
 
     /**
+     * Turns the long-press delete request on or off and redraws the rows.
+     */
+    public void setDeleteEnabled(boolean isDelete) {
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the held list, for a host that has confirmed a delete.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (saleItemInfos == null || position < 0 || position >= saleItemInfos.size()) {
+            return;
+        }
+        saleItemInfos.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up, so they are rebound to refresh the positions their listeners hold.
+        notifyItemRangeChanged(position, saleItemInfos.size() - position);
+    }
+
+    /**
      * 删除item
      */
     public interface IonSlidingViewClickListener {
         /**
-         * The hosting context implements this; this adapter calls only onItemClick.
+         * The hosting context implements this; this adapter calls onItemClick on taps, and
+         * onDeleteBtnCilck on long presses while deletion is enabled.
          */
         public void onItemClick(View view, int position);
 
